When the tournament or club is null, the result loaders return without telling the listener anything, so a screen waiting for results cannot distinguish this from a slow request. The listener should see the same sequence as for any other failed load, still without a request being sent.

Both loaders wrap all their work in a non-null check and have no branch for the other case. With a null `tournament` or `club`, the function returns and the listener hears nothing, not even `onPreload`. For every other load, the header comment describes a clear sequence: `onPreload`, then `onSuccess` or `onLoadFail`. A caller that relies on the listener for its outcome therefore has one input for which no outcome ever arrives. `ResultClubFragment` and `ResultTournamentFragment` both pass a listener object in this way, and they probably drive their loading and error display from it.

I want the null case to look like a failed load, so I call `onPreload` and then `onLoadFail`. Calling only `onLoadFail` would be shorter, but a listener may undo in `onLoadFail` something it set up in `onPreload`, such as a loading row, and an unmatched call could then remove the wrong thing. Reporting an empty list through `onSuccess` would be wrong too, because it would claim that the tournament or club has no results when nothing was asked. Turning the check into an if/else keeps the request code as it is, and the else branch still treats the parameter as non-null.

For example, `loadTournamentResults(context, 0, null, listener)` makes no listener calls today. With the new branch it calls `onPreload` once and `onLoadFail` once, and it still creates no `ResultApi`. `loadClubResults` with page 3 and a null `club` behaves the same way, and `page` plays no part in it. A non-null tournament or club goes to the else branch and follows the existing path. A null `listener` stays harmless because of the safe calls.

One difference from a transport failure is timing: both calls happen before the loader returns. A listener that retries directly from `onLoadFail` with the same null value would recurse, so the fragments still have to be checked for that. The header comment and the comment above the tournament check both promise silence, so they have to change as well. A test should pass null to each loader with a recording listener and expect exactly `onPreload` followed by `onLoadFail`, with no `onSuccess`.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of finished match results for a tournament or a club and reports them through a
- * MatchResultListener. Each loader does nothing when its tournament or club is null. Otherwise it
+ * MatchResultListener. When its tournament or club is null, a loader sends no request and calls
+ * onPreload followed by onLoadFail before it returns. Otherwise it
  * builds one ResultApi call with the page sent as page times 15, calls onPreload, and enqueues the
  * call. The callback ends in onSuccess for a non-null list, and in onLoadFail for a transport
  * error or a null body.
@@ -28,8 +29,12 @@
     }
 
     fun loadTournamentResults(context: Context, page: Int, tournament: Tournament?, listener: MatchResultListener?) {
-        // A null tournament sends no request and calls no listener method, not even onPreload.
-        if (tournament != null) {
+        // A null tournament sends no request. The listener still gets onPreload first, so it sees
+        // the same sequence as for any other failed load.
+        if (tournament == null) {
+            listener?.onPreload()
+            listener?.onLoadFail()
+        } else {
                 // A new ResultApi proxy is made from PremierScoreClient.getClient() each time.
                 val apiInterface = PremierScoreClient.getClient().create(ResultApi::class.java)
                 var resultCall: Call<List<Match>>
@@ -67,7 +72,11 @@
      * Works the same as loadTournamentResults but is keyed by club id and extendName.
      */
     fun loadClubResults(context: Context, page: Int, club: Club?, extendName: String, listener: MatchResultListener?) {
-            if (club != null) {
+            // A null club is reported the same way as a null tournament, without a request.
+            if (club == null) {
+                listener?.onPreload()
+                listener?.onLoadFail()
+            } else {
                 val apiInterface = PremierScoreClient.getClient().create(ResultApi::class.java)
                 var resultCall: Call<List<Match>>
 
